answerModal in the test base has two weaknesses. If the expected modal never opens, for example because the back end answers differently or the screen takes another path, its runnable keeps re-posting itself and the main-looper idle never returns, so the test hangs instead of failing. It also gives the caller nothing back, so a test has to fetch the latest dialog again to check what it said. answerModal should give up after a bounded wait with a clear failure message, and it should return the message of the dialog it answered. Existing calls must keep working unchanged.

Today answerModal remembers the latest dialog, posts a runnable to BA.handler and then idles the main looper. The runnable looks at dialog(). While that is still the remembered one, or is not showing, it sleeps 5 ms and posts itself again. Otherwise it cancels the dialog for button 0 or clicks the given button. Nothing limits the re-posting. Robolectric's idle() runs queued tasks until the queue is empty, and the runnable always puts itself back, so the queue never empties when no new modal appears. The test then sits in that loop forever. A wrong server answer or a changed screen flow shows up as a stuck build, not as a red test with a reason.

The bound should match the patience the file already shows elsewhere. waitUntil allows 300 rounds, each with 10 ms of idling and a 10 ms sleep, and then asserts "timed out". The runnable here sleeps 5 ms per try, so 600 tries give about the same real time, around three seconds, for the back end's answer to arrive from the worker thread and open the modal. I keep the count as a field of the anonymous Runnable and decrement it on each miss. When it runs out, the runnable stops re-posting and simply returns. idle() then drains and returns normally.

answerModal still has to report the failure after that. A local one-element String array serves as the record, since the anonymous class can only capture effectively final locals. The runnable stores the dialog's message in it just before cancelling or clicking. After idle(), an assertTrue with "no modal dialog opened" fails when the slot is still null. The wording differs from waitUntil's "timed out" so the two failures can be told apart in a report.

Recording the message also makes the second improvement almost free. The method can return the text instead of void. Every existing caller uses it as a statement, as in answerModal(AlertDialog.BUTTON_POSITIVE) and answerModal(0) in the table tests, so a String return type does not affect them. Those tests currently check the text afterwards with shadowOf(dialog()).getMessage().toString(), and that keeps working. New tests can assert on the returned value directly. The message is taken with the same shadowOf(d).getMessage() call. It is read before the button is pressed, because a click can lead the screen to open the next dialog, and dialog() would then point at that one. A dialog without a message gives a null CharSequence, so I store an empty string in that case. That keeps null reserved for "nothing answered" and avoids String.valueOf turning null into the text "null".

I considered making the bound a parameter, or adding a separate variant that takes the expected message and compares it. Both widen the API for little gain. A fixed bound in line with waitUntil covers every current use, and returning the text lets each test compare it in its own way. The condition that decides whether the dialog is new, d == before || !d.isShowing(), stays exactly as it is, so the moment of answering does not shift.

For example, suppose a table search opens "Mesa/Comanda não encontrada!" and the test calls answerModal(AlertDialog.BUTTON_POSITIVE). Today the button is clicked and the call returns nothing. Afterwards the button is clicked the same way and the call returns "Mesa/Comanda não encontrada!". Now suppose no modal appears because the server accepted the input. Today the test never finishes. Afterwards, after roughly 600 tries of 5 ms, the call fails with "no modal dialog opened".

The file's opening comment lists what the helpers do: write config.ini, start activities, idle the looper and find views or texts. It should also mention answering modal dialogs. The method's javadoc has to describe the returned message and the bounded wait. A test should pin down both paths. It should check that the returned string equals the dialog's message for a known error, and that an action which opens no modal ends in the assertion failure rather than a hang.

@@ -3,7 +3,8 @@
  * each test. Before each test the static state of main, products and configuracoes is reset, so
  * every test behaves like a fresh process. After each test, pending http jobs are drained before
  * the server stops. The helpers write config.ini, start activities, idle the main looper while
- * answers arrive from other threads, and find views or texts by resource name.
+ * answers arrive from other threads, answer modal dialogs, and find views or texts by resource
+ * name.
  */
 package lorlazo.cardapio;
 
@@ -145,26 +146,44 @@
 		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
-	/** Answers the modal dialog that opens next, from within the dialog's own message loop; button 0 dismisses it. */
-	protected static void answerModal(int button) {
+	/**
+	 * Answers the modal dialog that opens next, from within the dialog's own message loop; button 0 dismisses it.
+	 * Returns the message the dialog showed, and fails with "no modal dialog opened" instead of waiting forever
+	 * when no new dialog opens in time.
+	 */
+	protected static String answerModal(int button) {
 		// The current dialog is remembered so that the runnable can tell the new one apart.
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		// The message of the answered dialog; it stays null while none has been answered.
+		String[] answered = new String[1];
 		BA.handler.post(new Runnable() {
+			// Each try sleeps 5 ms, so 600 tries give the back end about as long as waitUntil does.
+			int tries = 600;
+
 			public void run() {
 				android.app.AlertDialog d = dialog();
-				// Until a new dialog shows, the runnable re-posts itself. Once the modal's own
-				// message loop runs it, 0 cancels the dialog and any other value clicks that
+				// Until a new dialog shows, the runnable re-posts itself, at most tries times, after
+				// which it stops so that idle returns. Once the modal's own message loop runs it,
+				// the message is kept, then 0 cancels the dialog and any other value clicks that
 				// button.
 				if (d == before || !d.isShowing()) {
-					android.os.SystemClock.sleep(5);
-					BA.handler.post(this);
-				} else if (button == 0)
+					if (--tries > 0) {
+						android.os.SystemClock.sleep(5);
+						BA.handler.post(this);
+					}
+					return;
+				}
+				CharSequence message = shadowOf(d).getMessage();
+				answered[0] = message == null ? "" : message.toString();
+				if (button == 0)
 					d.cancel();
 				else
 					d.getButton(button).performClick();
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no modal dialog opened", answered[0] != null);
+		return answered[0];
 	}
 
 	protected static android.app.AlertDialog dialog() {
